The video preview on the publish screen cannot be controlled. It plays once, a tap on it does nothing, and coming back from choosing an address or a category starts it again from the beginning. Authors should be able to check a clip before posting it. A tap should pause and resume the preview, or replay it once it has ended. Position and length should be shown, and the position should be draggable. Leaving the screen and returning should keep the author's place. The preview should go quiet while uploading, and the too-short notice should appear only when a clip is picked.

The preview is driven entirely from the tail of onActivityResult. Whatever result comes back, once videoPath is non-empty the code falls through to vvPlay.setVideoPath and vvPlay.start. The comment there says so openly: an address or category result restarts the preview as well. For the author this means that filling in the form keeps throwing the clip back to its first frame.

The other half of the problem is that nothing answers the author. The click switch has a case for ivDelete and then one for llPICBtn, with none between them for rlVideoBtn, the container that is shown when a video is present. Once the clip has played through, the only ways to see it again are to delete and pick it again, or to visit another screen and return. The second works only because of the restart described above.

If I only stop the restart, I make things worse. VideoView releases its player when its surface goes away, and after the surface comes back it prepares the file again but does not start it. An author returning from the address screen would then find a still or blank preview. Keeping the place therefore needs explicit state: whether a clip is loaded, where it stood, and whether the author paused it. I hold these in previewLoaded, previewPosition and previewPaused.

The distinction between the two kinds of stopping matters most. When the screen is left, playback halts but the author's intention does not change, so onPause calls holdPreview, which records the position and leaves previewPaused alone. When the author taps, pausePreview does the same and also sets the flag. onResume seeks to the stored position and calls playPreview only if the flag is clear, so a clip paused by hand is still paused on return.

Take a clip of 12400 ms left at 7000 ms to choose an address. Under the present lines the address result reaches setVideoPath and start, and playback begins at 0. Under the new ones the address branch only sets tvAddress. onResume then calls seekTo(7000) and start, and the label reads 00:07/00:12. VideoView keeps both requests until the player is prepared, so it does not matter that the surface is not back yet. The seek may land on a nearby key frame, which is close enough for checking a clip.

A second input shows the other effect of the fall-through. Suppose the picker returned a path ending in .jpg, which the code treats as a recording that was too short. Today, choosing a category afterwards shows that toast again, because videoPath still holds the same path. With loadPreview called only from the 1118 branch, the toast appears once, when the clip arrives. I leave the path itself uncleared, as the comment there already notes. Whether such a path should be publishable is a separate question.

For controls I considered attaching the platform MediaController to vvPlay. It floats in its own window, hides after a few seconds, and takes over touches on the video, which sits badly inside a form that also has a delete button. A small bar inside rlVideoBtn with a state icon, a SeekBar and a time label stays in view and leaves the tap on the container to mean one thing. I build it in code with platform icons, so no layout or drawable resource has to change.

The position has to follow playback, so a Runnable posts itself every 500 ms. It reads the position only while vvPlay.isPlaying() is true. During preparation VideoView reports 0, and copying that would wipe the remembered place just after a return. playPreview removes any pending tick before posting a new one. This matters because loading a clip and the onResume that probably follows both call it, and two chains would otherwise run side by side.

Dragging needs similar care. onProgressChanged also fires when the tick sets the progress, so it seeks only when fromUser is true; otherwise every tick would cause a seek. While a finger is on the thumb the tick is suspended, or it would pull the thumb back. It starts again on release only if the preview is not paused. Dragging a paused clip therefore moves the picture and the label without starting the sound.

At the end of the clip the completion listener goes through pausePreview and then puts the position back to 0. I prefer this to looping, because a clip that repeats with sound while the author is typing would be a nuisance, and the preview plays only once now. start after completion begins from the beginning, so the same tap that resumes also replays.

Deletion currently stops playback only if vvPlay.isPlaying(). That was tolerable while nothing could pause the clip, but a paused player would now stay open behind the hidden container. clearPreview always calls stopPlayback, which is harmless without a player, and it clears previewLoaded so that onResume does not revive a deleted clip. videoPath is still set to null in the confirm listener, next to the comment that explains it.

Publishing also deserves a line. The loading overlay from showLoading probably does not pause the activity, so the clip would keep sounding under the progress text. I call pausePreview just before it, after the checks for a missing category. Because this sets the author's flag, going home and returning in the middle of an upload does not start the sound again, and after a failed upload one tap resumes the preview.

Callers open this screen through the two invoke forms or by its class, and none of that is affected. Two things remain to be checked on a device, because they depend on the layout: that rlVideoBtn is wide enough for the bar, and that the bar along its bottom edge does not cover ivDelete. The tap also relies on rlVideoBtn sharing the click listener and on vvPlay letting touches through to it, which a VideoView without a controller does.

A test should pin down the state rules more than the drawing. With a clip loaded, an address result must not call setVideoPath again. A pause by tap must survive onPause and onResume, while a playing clip must resume at its recorded position. Completion must leave the position at 0 and the preview paused. A delete while paused must release the player, and a later onResume must start nothing. A .jpg path must give its toast once, however many other results follow.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -76,6 +80,46 @@
 	 */
 	private boolean isCmera = true;
 
+	/**
+	 * How often the position bar follows the playing preview, in milliseconds.
+	 */
+	private static final int PREVIEW_TICK = 500;
+
+	private ImageView ivPlayState;
+	/**
+	 * Its maximum is the clip length in milliseconds, or 0 until the player is prepared.
+	 */
+	private SeekBar sbPosition;
+	private TextView tvPosition;
+	/**
+	 * True from the moment a clip is handed to vvPlay until it is deleted.
+	 */
+	private boolean previewLoaded = false;
+	/**
+	 * Last known position in milliseconds. VideoView drops its player when the screen is left, so
+	 * the position has to be kept here.
+	 */
+	private int previewPosition = 0;
+	/**
+	 * True when the preview rests on purpose: by a tap, at the end of the clip or for the upload.
+	 * Leaving the screen does not set it.
+	 */
+	private boolean previewPaused = false;
+
+	private final Runnable previewTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the player is still being prepared it reports 0, which must not overwrite the
+			// remembered position.
+			if (vvPlay.isPlaying()) {
+				previewPosition = vvPlay.getCurrentPosition();
+				showPreviewPosition();
+			}
+			rlVideoBtn.postDelayed(this, PREVIEW_TICK);
+		}
+	};
+
 	public static void invoke(Activity fromActivity,
 			ArrayList<MediaCategory.Item> arrCagetory) {
 		Bundle bundle = new Bundle();
@@ -120,6 +164,7 @@
 		rlVideoBtn.setVisibility(View.GONE);
 		llPICBtn.setVisibility(View.VISIBLE);
 
+		initPreview();
 		initClick();
 		initTEChange();
 
@@ -156,16 +201,20 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									rlVideoBtn.setVisibility(View.GONE);
-									llPICBtn.setVisibility(View.VISIBLE);
-									if (vvPlay.isPlaying()) {
-										vvPlay.stopPlayback();
-									}
+									clearPreview();
 									// Clearing the path makes publishVideo stop with the no-video
 									// toast.
 									videoPath = null;
 								}
 							});
+					break;
+
+				case R.id.rlVideoBtn:
+					if (previewPaused) {
+						playPreview();
+					} else {
+						pausePreview();
+					}
 					break;
 
 				case R.id.llPICBtn:
@@ -244,6 +293,149 @@
 				});
 	}
 
+	/**
+	 * Puts a bar with play state, position and time along the bottom of the preview and connects
+	 * it to the player.
+	 */
+	private void initPreview() {
+		int pad = (int) (getResources().getDisplayMetrics().density * 6);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(pad, pad, pad, pad);
+		bar.setBackgroundColor(0x80000000);
+
+		ivPlayState = new ImageView(getActivity());
+		bar.addView(ivPlayState);
+		sbPosition = new SeekBar(getActivity());
+		bar.addView(sbPosition, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tvPosition = new TextView(getActivity());
+		tvPosition.setTextColor(0xFFFFFFFF);
+		tvPosition.setTextSize(12);
+		bar.addView(tvPosition);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlVideoBtn.addView(bar, lp);
+
+		sbPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// The tick moves the bar too; only a drag may move the player.
+				if (fromUser) {
+					previewPosition = progress;
+					vvPlay.seekTo(progress);
+					showPreviewPosition();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Otherwise the tick would pull the thumb away from the finger.
+				rlVideoBtn.removeCallbacks(previewTick);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!previewPaused) {
+					rlVideoBtn.postDelayed(previewTick, PREVIEW_TICK);
+				}
+			}
+		});
+		vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				sbPosition.setMax(mp.getDuration());
+				showPreviewPosition();
+			}
+		});
+		vvPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip rests at its end; the next tap plays it from the beginning.
+				pausePreview();
+				previewPosition = 0;
+				showPreviewPosition();
+			}
+		});
+	}
+
+	private void showPreviewPosition() {
+		sbPosition.setProgress(previewPosition);
+		tvPosition.setText(DateUtils.formatElapsedTime(previewPosition / 1000)
+				+ "/"
+				+ DateUtils.formatElapsedTime(sbPosition.getMax() / 1000));
+	}
+
+	private void playPreview() {
+		previewPaused = false;
+		ivPlayState.setImageResource(android.R.drawable.ic_media_pause);
+		vvPlay.start();
+		// Never leave two ticks running side by side.
+		rlVideoBtn.removeCallbacks(previewTick);
+		rlVideoBtn.postDelayed(previewTick, PREVIEW_TICK);
+	}
+
+	/**
+	 * Pauses until the next tap, also across leaving the screen and returning.
+	 */
+	private void pausePreview() {
+		holdPreview();
+		previewPaused = true;
+		ivPlayState.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Stops playback and remembers the position, without changing whether the preview should go on
+	 * later.
+	 */
+	private void holdPreview() {
+		if (vvPlay.isPlaying()) {
+			previewPosition = vvPlay.getCurrentPosition();
+		}
+		vvPlay.pause();
+		rlVideoBtn.removeCallbacks(previewTick);
+	}
+
+	/**
+	 * Releases the player, paused or not, and goes back to the add button.
+	 */
+	private void clearPreview() {
+		rlVideoBtn.removeCallbacks(previewTick);
+		vvPlay.stopPlayback();
+		previewLoaded = false;
+		previewPosition = 0;
+		rlVideoBtn.setVisibility(View.GONE);
+		llPICBtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (previewLoaded) {
+			holdPreview();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!previewLoaded) {
+			return;
+		}
+		// VideoView keeps the seek and the start until its player is prepared again.
+		vvPlay.seekTo(previewPosition);
+		if (!previewPaused) {
+			playPreview();
+		}
+	}
+
 	private void initTEChange() {
 		etContent.addTextChangedListener(new TextWatcher() {
 
@@ -279,6 +471,8 @@
 			ToastUtil.show("请选择分类");
 			return;
 		}
+		// The clip should not go on sounding under the upload progress.
+		pausePreview();
 		showLoading("上传中...");
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
@@ -376,6 +570,7 @@
 		// apart by resultCode (119 and 200) instead.
 		if (requestCode == 1118 && data != null) {
 			videoPath = data.getStringExtra("file");
+			loadPreview();
 		} else if (resultCode == 119) {
 			String address = data.getStringExtra("address");
 			if (!TextUtils.isEmpty(address)) {
@@ -388,8 +583,13 @@
 			}
 
 		}
-		// Any returning result, including address or category, restarts the preview whenever a
-		// path is already set.
+	}
+
+	/**
+	 * Starts the preview of a newly picked or recorded video from the beginning. Address and
+	 * category results do not come here; onResume continues the preview after them.
+	 */
+	private void loadPreview() {
 		if (TextUtils.isEmpty(videoPath)) {
 			return;
 		}
@@ -400,7 +600,12 @@
 			return;
 		}
 		vvPlay.setVideoPath(videoPath);
-		vvPlay.start();
+		// The length is not known until the player is prepared.
+		sbPosition.setMax(0);
+		previewPosition = 0;
+		showPreviewPosition();
+		previewLoaded = true;
+		playPreview();
 		rlVideoBtn.setVisibility(View.VISIBLE);
 		llPICBtn.setVisibility(View.GONE);
 
